A player's rating can only be decoded when it is a whole number. If the JSON carries a rating such as 7.5, the whole parse fails, so one fractional value costs the entire response, not just that figure.

Fractional ratings should decode, and callers should be able to read and set the exact value. The existing whole-number rating getter and setter must keep working; for a fractional rating the getter should give the nearest whole number. Whole ratings must still serialize as they do today, and values that are not numbers or do not fit the int range must still be rejected.

The rating is declared as a primitive int and bound by its field name, so Gson picks its own int adapter for it. The comment on the field spells out the consequence: a value like 7.5 raises a JsonSyntaxException, and that exception is not confined to the field or the player. It ends the parse, so everything else in the same document is lost with it.

For goals or tackles that strictness is reasonable, because half a tackle is nonsense and a fraction there points to broken data. A rating is different in kind. It is a score, and scores are commonly given with a decimal. The cause is therefore the type chosen for this one field rather than Gson's behaviour, and the remedy belongs on this field only.

The smallest idea is to leave the int in place and round inside a custom adapter. That stops the failure but throws the fraction away at the moment it arrives, and no later code can recover it. Since the fraction is the informative part of a value like 7.5, I prefer to store a double and do the rounding only where a caller asks for an int.

Changing getRating to return double would be the other direct route, but it breaks any caller that assigns the result to an int, and it changes the text of any caller that passes it to String.valueOf, from 7 to 7.0. So getRating keeps its int signature, and a second accessor, getRatingValue, hands out the exact number. The setters mirror this: setRating(int) stays as it is and setRatingValue(double) takes the fraction. I use a separate name instead of a double overload so that it is obvious at the call site which of the two is meant.

For a fractional rating, getRating has to choose between truncating and rounding. A cast would turn 7.9 into 7, which misrepresents the score, so I use Math.round. No existing result depends on this choice, because a fractional value never gets through decoding today and the only setter takes an int. For whole numbers rounding is the identity, and every int is exactly representable as a double, so the stored value and the returned value agree across the whole range.

Simply declaring the field as double and letting Gson's stock double adapter handle it is tempting, as it needs no adapter class at all. It has two drawbacks. On output it writes 7 as 7.0, which changes the JSON for every player with a whole rating and for every player with none. On input it has no notion of the int range, so a rating of 3000000000 passes decoding and then makes no sense to a getter that returns int.

That is why a small TypeAdapter is attached through @JsonAdapter. On reading it calls nextDouble, which also accepts a quoted number, so "7" continues to work and "7.5" starts to. A string that is not a number raises NumberFormatException there, and I convert it to JsonSyntaxException so that callers keep catching the exception type they know from this field.

The range check deserves care because of NaN. A lenient reader lets nextDouble return NaN or an infinity from a quoted string, whereas the int decoding refuses both. I write the check as a positive condition, at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and reject whatever does not satisfy it. Every comparison with NaN is false, so NaN is refused without a separate test, and the infinities fall outside the bounds. setRatingValue uses the same check and throws IllegalArgumentException, which means no route puts a value into the field that getRating cannot represent or that a strict writer refuses.

Take a player object whose rating is 7.5. Under the present int field the parse ends with a JsonSyntaxException and there is no player to look at. With the double field and its adapter, getRatingValue gives 7.5, getRating gives 8, and serializing the player writes 7.5 back. Now take a rating of 7. Today getRating gives 7, and afterwards getRating still gives 7, getRatingValue gives 7.0, and the output is still 7, because the adapter writes a long whenever the value has no fraction.

A missing key and an explicit null need no special code in the adapter. With a missing key the field keeps the default of a primitive double, which is 0. For null, @JsonAdapter wraps the adapter null-safely by default, the wrapper yields null, and Gson does not assign null to a primitive field. So both cases leave the rating at 0, just as the int does, and that 0 is written out as 0 rather than 0.0.

One consequence is worth knowing: a player holding a fractional rating now serializes with that fraction, and anything that decodes the JSON into an int rating will refuse it. That can only happen once a fraction has come in from JSON or has been set explicitly, so output for whole ratings is unaffected. If serialized players are kept or shared somewhere, it is still worth checking which code reads them.

The adapter is created reflectively by Gson, so I mark the nested class with @Keep, the annotation this entity already relies on. It stays package-private because nobody outside needs to name it. The football PlayerAdapter fills its rows from int getters such as getGoals and getCrosses, whose signatures have nothing to do with this change, so it compiles and displays as it does now.

Several comments have to move with the behaviour. The file header says every statistic is a primitive int and that accessors pass values through unchanged, and neither holds for the rating any more. The field comment describes the very failure being removed, and getRating's comment refers back to it. The note on tackles and clearances likens them to rating because of their keys; that remains true, but it should now say that the likeness stops at the key, since those two still take whole numbers only.

Tests should pin decoding of 7.5, 7, "7.5", null and an absent key, checking both getters each time, with 8 as the rounded result for the first. They should assert JsonSyntaxException for a non-numeric string, for "NaN" and for 3000000000. On the output side, a whole rating must appear without a decimal point and 7.5 must survive a round trip. Finally, setRatingValue should refuse NaN and leave the previous rating in place, and setRating after a fractional value should leave a whole one.

@@ -1,16 +1,24 @@
 /*
  * Carries one player's per-match statistics as Gson decodes them from JSON: most fields take
  * snake_case keys through @SerializedName, the rest use their own field names, and the getters and
- * setters pass values through unchanged. Every statistic is a primitive int, so a missing key or
- * an explicit JSON null leaves it at 0, and nothing in the class checks that counts, accuracies
- * and totals agree. The name never comes from JSON and has to be supplied afterwards through
- * setName.
+ * setters pass values through unchanged, except around the rating: it is stored with its fraction,
+ * getRating rounds it and setRatingValue checks its range. The rating is a primitive double and
+ * every other statistic a primitive int, so a missing key or an explicit JSON null leaves each of
+ * them at 0, and nothing in the class checks that counts, accuracies and totals agree. The name
+ * never comes from JSON and has to be supplied afterwards through setName.
  */
 package com.velvera.live.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class FootballPlayer {
@@ -30,11 +38,13 @@
     @SerializedName("minutes_played")
     private int minutesPlayed;
     /**
-     * Read from a key of the same name; Gson's int adapter rejects a fractional value such as 7.5
-     * with a JsonSyntaxException that fails the whole parse, while a quoted whole number like "7"
-     * is accepted.
-     */
-    private int rating;
+     * Read from a key of the same name through RatingAdapter, so a fractional value such as 7.5
+     * is kept exactly instead of failing the whole parse; quoted numbers like "7" or "7.5" are
+     * accepted too. The value always lies within the int range, which lets getRating round it
+     * safely.
+     */
+    @JsonAdapter(RatingAdapter.class)
+    private double rating;
     private int first;
     private int goals;
     private int dribble;
@@ -61,7 +71,8 @@
     @SerializedName("blocked_shots")
     private int blockedShots;
     /**
-     * Like rating, these two use their field names as JSON keys.
+     * Like rating, these two use their field names as JSON keys, but they are plain counts and
+     * take whole numbers only.
      */
     private int tackles;
     private int clearances;
@@ -220,9 +231,17 @@
     }
 
     /**
-     * Whole number only; see the field for how fractional JSON values are handled.
+     * The rating rounded to the nearest whole number, so 7.5 gives 8 and 7.4 gives 7. A rating
+     * that is already whole comes back as it was delivered; getRatingValue has the fraction.
      */
     public final int getRating() {
+        return (int) Math.round(this.rating);
+    }
+
+    /**
+     * The rating with its fraction, exactly as decoded or set; 0 when the JSON had none.
+     */
+    public final double getRatingValue() {
         return this.rating;
     }
 
@@ -369,10 +388,28 @@
         this.punches = punches;
     }
 
+    /**
+     * Stores a whole rating and so discards any fraction held before; use setRatingValue to keep
+     * one.
+     */
     public final void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * Stores a rating together with its fraction.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside the int range, since
+     *                                  getRating could not represent it; the previous rating is
+     *                                  kept in that case
+     */
+    public final void setRatingValue(double rating) {
+        if (!isRatingInRange(rating)) {
+            throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+        this.rating = rating;
+    }
+
     public final void setRedCards(int redCards) {
         this.redCards = redCards;
     }
@@ -415,4 +452,53 @@
     public final void setYellowCards(int yellowCards) {
         this.yellowCards = yellowCards;
     }
+
+    /**
+     * Written as a positive condition so that NaN, which fails every comparison, is refused along
+     * with the infinities.
+     */
+    private static boolean isRatingInRange(double rating) {
+        return rating >= Integer.MIN_VALUE && rating <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decodes and encodes the rating. Gson creates it reflectively from the annotation on the
+     * field and wraps it null-safely, so an explicit JSON null never reaches read and leaves the
+     * primitive field at 0.
+     */
+    @Keep
+    static final class RatingAdapter extends TypeAdapter<Double> {
+        /**
+         * Accepts whole and fractional numbers, quoted or not. Text that is no number and values
+         * outside the int range fail with a JsonSyntaxException, as they do for an int field.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isRatingInRange(value)) {
+                throw new JsonSyntaxException("rating out of range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes a whole rating without a decimal point, so 7 stays 7 rather than becoming 7.0
+         * and can still be read by anything that expects an int.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double rating = value;
+            long whole = (long) rating;
+            if (whole == rating) {
+                out.value(whole);
+            } else {
+                out.value(rating);
+            }
+        }
+    }
 }
